A wallet balance can be marked as not selectable, but it cannot say why. A screen that greys out a row has no explanation to show, and nothing it could pass along to the next screen.

Let a balance optionally carry a short reason text with its not-selectable mark. The text should survive being parcelled, be reported only while the balance is actually blocked, and make the list item's content differ so that a row can refresh when the reason changes. Balances without a reason, and existing code that builds them, must behave as they do today.

The entity already has notSelectableAtAll, a mutable Boolean that defaults to false. It is the only thing here that speaks about selection, and it answers yes or no. When it is true, whoever draws the row knows the balance is out of bounds but has no text to go with it. Each screen would have to work the reason out again from other fields, and two screens could easily disagree.

The list side has a matching gap. Both id() and content() return title. Take a balance titled "Food" that is selectable, and the same balance once it is blocked: content() gives "Food" both times. If the adapter compares content() to decide whether to rebind, which is probably its purpose, a reason shown on the row would never trigger a redraw. So storing a string is not enough; content() has to take it into account.

I want the reason as text rather than an enum of causes. An enum would have to list the rules that block a balance, and those rules are not written in this class. The code that sets the flag probably knows the cause, so it is the right place to supply the wording. An enum would also need its own encoding in the Parcel, while a nullable string goes through writeString and readString just as creditId does.

The stored text becomes a private constructor property, blockReason, and readers go through notSelectableReason. The split matters because notSelectableAtAll is a public var: existing code may set it back to false directly and know nothing about a reason. With the getter checking the flag first, such a balance reports null instead of a stale explanation. The getter also turns a blank text into null, so a screen does not reserve space for an empty message. One limit remains: if the flag is cleared by hand and then set by hand again, the old text is reported once more. Going through withSelectionAllowed avoids that, since it drops the text as well.

For changing the state I prefer two functions that return copies over ones that mutate in place. If a list adapter holds the same instance in its old and new lists, mutating it changes both sides at once and no comparison can see a difference. withSelectionBlocked("Expired") on the "Food" balance leaves the original with content() equal to "Food" and returns a copy whose content() is the pair of "Food" and "Expired". The two are unequal, so a comparison can notice. The copy is shallow, which is fine here because only the flag and the reason are replaced.

id() stays on title. It is tempting to move it to a real identifier while I am here, because two balances with equal titles share an identity, but that would change how every list matches its rows and has nothing to do with the reason. For content() I return the pair only when there is a reason to report and plain title otherwise. A balance blocked only through the flag therefore still gives "Food", exactly as now. If some consumer casts content() to String, the pair would break it; that still has to be checked before any screen starts supplying reasons.

The new constructor parameter has to go last and have a default. WalletExtensions and BuyTransferCreditBottomSheet both construct this entity, and a parameter placed beside the flag would shift any positional arguments after it. At the end, with null as the default, those calls keep compiling and produce balances without a reason. Since this is a data class, the text does join equality and the string form, so two balances that differ only in their reason are no longer equal. That seems right to me, because they would look different to the user.

Parcelling follows the same placement. The reason is written right after creditId and read right after creditId, so no earlier value moves. I write the raw blockReason and not the filtered getter, so that the restored object equals the one that was written even when the flag was cleared by hand. A null reason needs no presence marker, because creditId is already a nullable string handled the same way. createFromParcel passes its arguments by position, so the new value also has to come last in that call; between two adjacent nullable strings a swap would compile without a word.

Tests should pin the parcel round trip first: one balance with creditId "c1" and reason "Expired", and one with both null, each equal to its original after reading. Distinct values for the two strings matter, because that is what catches a swap.

The rest are plain checks on the object. A blocked copy reports its reason and leaves the source untouched; an allowed copy reports null. Setting the flag to false directly hides the text, and a blank reason reads as null while the balance stays blocked. Finally, content() equals title for a default balance and for one blocked by the flag alone, and it differs between two reasons on the same title.

@@ -4,6 +4,8 @@
  * Nullable nested objects get a 1/0 presence int, booleans become ints, and the reserved list is
  * written as a count followed by each record. A new field must be written and read at the same
  * position, or every later read shifts.
+ * A balance that cannot be picked may also carry a text saying why; it travels as the last field
+ * and takes part in content(), so a list row can follow it.
  */
 package com.telnorio.hazer.core.data.source.entity.account
 
@@ -32,20 +34,47 @@
         var tags: String,
         val priority: Int,
         var exptInMil: Long = 0,
+        // May be set directly; use withSelectionBlocked to give a reason along with it.
         var notSelectableAtAll: Boolean = false,
 
         val actionCode: String? = null,
         val badgeCode: String? = null,
         val creditAccountId: String? = null,
-        val creditId: String? = null
+        val creditId: String? = null,
+
+        // Raw text as it was given; read it through notSelectableReason, which checks the flag.
+        // Kept last and defaulted so that existing constructor calls stay valid.
+        private val blockReason: String? = null
 
 ) : DelegateAdapterItem, Parcelable {
     /**
-     * Both identity and content come from title, so two balances with equal titles look alike
-     * through these methods even if their ids or values differ.
+     * Why this balance cannot be picked, or null when it can be picked or no usable text was given.
+     * notSelectableAtAll decides: if it was set back to false directly, a text that is still stored
+     * is not reported.
+     */
+    val notSelectableReason: String?
+        get() = if (notSelectableAtAll) blockReason?.takeIf { it.isNotBlank() } else null
+
+    /**
+     * Returns a copy that cannot be picked and carries the reason to show. This balance is left as
+     * it is, so a list can compare the old item with the new one.
+     */
+    fun withSelectionBlocked(reason: String): WalletBalancesEntity =
+            copy(notSelectableAtAll = true, blockReason = reason)
+
+    /**
+     * Returns a copy that can be picked again, with any earlier reason dropped.
+     */
+    fun withSelectionAllowed(): WalletBalancesEntity =
+            copy(notSelectableAtAll = false, blockReason = null)
+
+    /**
+     * Identity comes from title alone. Content is title too, joined by the reason when there is one
+     * to report. Two balances with equal titles and no reason look alike through these methods even
+     * if their ids or values differ.
      */
     override fun id(): Any = title
-    override fun content(): Any = title
+    override fun content(): Any = notSelectableReason?.let { title to it } ?: title
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A presence int precedes attributes: 1 followed by the nested record, or 0 with nothing
@@ -91,6 +120,9 @@
         parcel.writeString(badgeCode)
         parcel.writeString(creditAccountId)
         parcel.writeString(creditId)
+        // The stored text is written even if the flag hides it, so the restored balance equals
+        // this one.
+        parcel.writeString(blockReason)
     }
 
     override fun describeContents(): Int {
@@ -135,6 +167,8 @@
             val badgeCode = parcel.readString()
             val creditAccountId = parcel.readString()
             val creditId = parcel.readString()
+            // Null when no reason was given, like the other optional strings.
+            val blockReason = parcel.readString()
 
 
             // Arguments are positional, so their order must match the constructor's parameters.
@@ -142,7 +176,8 @@
                     attributes,
                     balanceId, balanceType, createdts, creator, effts, expts, description, id, main, reserved, status,
                     title, updatedts, value, credit, linkedCard, tags, priority, exptInMil, notSelectableAtAll,
-                    actionCode, badgeCode, creditAccountId, creditId
+                    actionCode, badgeCode, creditAccountId, creditId,
+                    blockReason
             )
         }
 
